The error-trace coverage only reaches the launch-file path. A dead server is exercised through `lanzar`, but `ItemsFromCSVImporter.main` is tested only against a working server. If `main` swallowed or mishandled a refused connection, no test would notice. Add a case where `main` runs against a server nobody listens on, and require the connection failure to show up in the trace dialog, just as it does for the launch file.

Today the test class has two ways of opening the importer against a server. The first is `lanzar` with the example launch file. The second is `ItemsFromCSVImporter.main`, which picks up the server from the `OpusParameters.PROPIEDAD_SERVIDOR` property. `suMainAbreLaCarpetaContraElServidorDeLaPropiedad` pins down that the property takes precedence inside `main`. The failure side, a server that refuses the connection, is checked only through `lanzar` in `losErroresSeMuestranEnElDialogoDeTraza`. That test picks a free port with a throwaway `ServerSocket`, points the property at `"localhost:"` plus that port, and expects "java.net.ConnectException" in the `OpusErrorTraceDialog` text. Nothing asserts that `main` routes the same failure to the dialog. That is the gap: `main` is an entry point a user actually runs, and its error path is untested.

The closed-port trick is the part worth sharing, so I am moving it into a small private helper, `servidorCaido`, that returns the `"localhost:<port>"` string. The existing error test then sets the property from that helper instead of keeping its own `puertoCerrado` local. The comment about why closing the socket leaves nothing listening moves with the code, so it stays true. I could copy the seven lines into the new test instead, but two copies of the same port dance would drift. Returning from inside the try-with-resources still closes the socket before the caller uses the port, which is exactly the behaviour the old inline code relied on.

The new test mirrors the existing save-and-restore pattern. It reads the current property, sets it to the dead server, calls `ItemsFromCSVImporter.main(new String[0])`, and asserts that `traza()` contains "java.net.ConnectException". The restore sits in a `finally` block so later tests reach the class server again. `traza()` already disposes the dialog after reading it, so the next lookup in another test cannot pick up this one. Any importer window that `main` leaves open is left for the base class to clean up. I assume it already does so for `lanzar` in the existing error test, though that still has to be checked.

For an example input: with the property at `"localhost:"` plus a freed port, `lanzar` today produces a trace containing "java.net.ConnectException". The new case expects the same substring after `main`. Against the good server, `main` shows folder 01465781 with "Herramientas eléctricas - Shanghai", as before. Nothing in the existing assertions changes, and the quantity-parsing check with "doce" stays as it is.

The new test should pin down only the connection failure reaching the dialog. I am deliberately not asserting what the folder fields show afterwards, because nothing here tells me what `main` leaves in them when the lookup fails. Asserting a guess there would make the test brittle rather than sharper.

@@ -50,13 +50,7 @@
     @Test
     public void losErroresSeMuestranEnElDialogoDeTraza() throws Exception {
         String servidorBueno = System.getProperty(OpusParameters.PROPIEDAD_SERVIDOR);
-        int puertoCerrado;
-        // Closing the socket frees the port, so nothing is listening there and the connection
-        // fails with ConnectException.
-        try (ServerSocket s = new ServerSocket(0)) {
-            puertoCerrado = s.getLocalPort();
-        }
-        System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, "localhost:" + puertoCerrado);
+        System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, servidorCaido());
         try {
             lanzar("ejemplos/lanzamiento.properties");
             assertTrue(traza().contains("java.net.ConnectException"));
@@ -72,6 +66,29 @@
         assertTrue(traza().contains("NumberFormatException: For input string: \"doce\""));
     }
 
+    @Test
+    public void suMainContraUnServidorCaidoMuestraElErrorEnLaTraza() throws Exception {
+        // main must report the refused connection in the trace dialog too, just as the launch
+        // file does.
+        String servidorBueno = System.getProperty(OpusParameters.PROPIEDAD_SERVIDOR);
+        System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, servidorCaido());
+        try {
+            ItemsFromCSVImporter.main(new String[0]);
+            assertTrue(traza().contains("java.net.ConnectException"));
+        } finally {
+            // The property is restored so later tests reach the class server again.
+            System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, servidorBueno);
+        }
+    }
+
+    private static String servidorCaido() throws Exception {
+        // Closing the socket frees the port, so nothing is listening there and the connection
+        // fails with ConnectException.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "localhost:" + s.getLocalPort();
+        }
+    }
+
     private static String traza() throws Exception {
         // The dialog is disposed so the next lookup cannot find it again.
         OpusErrorTraceDialog d = ventana(OpusErrorTraceDialog.class);
